When a free-text question follows an option question, the four answer labels still hold the previous question's option texts. The leftover text belongs to a question that is no longer current, and it can affect the layout of the new one. The labels should always match the question that has just arrived, so a text question looks the same whatever came before it.

The observer writes the question text for each non-null question, but it touches the four answer labels only when `isOptions` is true. Nothing handles the other case, and the comment there even says that the labels keep whatever they showed before. The same observer instance is registered on `viewModel.currentQuestion` with one binding, so it sees a whole sequence of questions against the same views. What the labels hold therefore depends on history and not only on the current question.

Take an option question with the texts "Red", "Green" and "Blue", followed by a text question. Under the present lines the labels read "Red", "Green", "Blue" and "" after the first, and exactly the same after the second, although `tvQuestion` has moved on. Under the new lines the first question gives the same four values, and the second sets all four to "". The leftovers matter even while the option list is out of sight: it is hidden with INVISIBLE, so it still takes part in measurement. Long option texts that wrap would probably keep the reserved area tall under a question that has no options at all.

I considered hiding the option list with GONE instead. That would give up its space, but it would probably shift whatever is positioned against it, and the labels would still carry the wrong question's text. An else branch with four empty assignments would also work, but it names each label twice, and the two lists could drift apart. I prefer to write the labels unconditionally and let one small private function, `optionLabel`, decide what a slot shows. The rule for a missing slot and the rule for a text question then sit together, and each label has a single assignment.

The function checks `isOptions` before it reads `options`, so a text question's option list is still never consulted, whatever it may contain. For an option question the expression is the same as today: `getOrNull` on the index, then an empty string if the slot is missing. An option question with two entries still fills the first two labels and empties the last two, and a fifth entry is still ignored. The return type is `CharSequence`, which is all a text view needs. The choice of event name and the call that reports the view event follow the labels as before. The header comment says that labels are written for option questions, so it has to describe the new behaviour too.

A test should pin down the sequence and not just single questions. It should deliver an option question and then a text question to one observer, and expect four empty labels with the new question text. Delivering another option question after that should fill the labels from its own options. A short option list should still leave its missing slots empty, and each non-null delivery should still report one event.

@@ -1,8 +1,8 @@
 /*
  * Redraws the question area whenever a non-null question arrives. The isOptions flag decides which
  * set is shown: the option list with its two answer selectors, or the free-text input with its
- * rotate button. It then writes the question text and, for option questions, up to four option
- * labels. Finally it reports a view event through AppUtils.trackEvent. The event name depends on
+ * rotate button. It then writes the question text and the four option labels, which are emptied
+ * for a text question. Finally it reports a view event through AppUtils.trackEvent. The event name depends on
  * the owning fragment's edit mode: quiz_detail_view when not editing, quiz_answer_view otherwise.
  */
 package app.quiz.records
@@ -60,16 +60,14 @@
             }
             // 7. 更新问题文本
             binding.tvQuestion.text = question.text
-            // 8. 如果是选项题，更新选项文本
-            if (question.isOptions) {
-                // Only the first four options are shown. Missing slots get an empty label. For
-                // text questions these labels are not rewritten, so they keep whatever they showed
-                // before.
-                binding.tvAnswer1.text = question.options.getOrNull(0)?.text ?: ""
-                binding.tvAnswer2.text = question.options.getOrNull(1)?.text ?: ""
-                binding.tvAnswer3.text = question.options.getOrNull(2)?.text ?: ""
-                binding.tvAnswer4.text = question.options.getOrNull(3)?.text ?: ""
-            }
+            // 8. 更新选项文本，文本题则清空
+            // Only the first four options are shown. The labels are written for every question: the
+            // option list is hidden with INVISIBLE and is still measured, so texts left over from
+            // an earlier question could affect the layout of a text question.
+            binding.tvAnswer1.text = optionLabel(question, 0)
+            binding.tvAnswer2.text = optionLabel(question, 1)
+            binding.tvAnswer3.text = optionLabel(question, 2)
+            binding.tvAnswer4.text = optionLabel(question, 3)
             // 9. 生成跟踪事件
             val evt = if (!owner.fragment.isEditMode()) "quiz_detail_view" else "quiz_answer_view"
             // 10. 触发跟踪事件
@@ -80,4 +78,16 @@
             )
         }
     }
+
+    /**
+     * The label for the option slot at [index]. It is empty when the question has no such option,
+     * and always empty for a text question.
+     */
+    private fun optionLabel(question: QuizQuestionData, index: Int): CharSequence {
+        return if (question.isOptions) {
+            question.options.getOrNull(index)?.text ?: ""
+        } else {
+            ""
+        }
+    }
 }
